The collection counts disagree once a test has more samples collected, postponed and cancelled than it requires. Such a test still counts as remaining, and its surplus hides a shortfall on another test, both in the completion check and in the pending total. A visit can therefore report itself complete while a test still lacks samples. Please judge every test on its own, on the main and the extra site alike. A test with a surplus is finished, a test with a shortfall keeps the visit open, and a surplus never lowers the pending total. Visits without a surplus must report what they report now.

Several methods in this class answer the same question, namely whether a test still needs samples, and each has its own arithmetic. `getRemainingTestSampleCount` compares with `!=`, `isCollectionCompleted` compares two grand totals with `<=`, and `isAllTestSampleCompleted` compares one test with `>=`. As long as the collected, postponed and cancelled amounts of a test never exceed its `collectionValue`, the three agree. Once one test goes over, they drift apart.

The remaining count goes wrong first. It treats a test as pending when the sum of the three amounts is not equal to `collectionValue`, unless one of the amounts alone equals it. A test that needs 3 and has 2 collected and 2 postponed sums to 4. None of its amounts equals 3 and neither does the sum, so it counts as pending although nothing is left to do for it.

The completion check fails in the opposite direction. It adds up `totalRequired` and `totalCompleted` over all tests of both sites and compares only those two numbers. Its comment even says that a surplus on one test can offset a shortfall on another. For a visit report that is the more harmful mistake, because a sample that was never dealt with disappears behind an unrelated test.

One example shows both. Test A needs 3 and has 2 collected and 2 postponed. Test B needs 2 and has 1 collected and no actions. Today the remaining count is 2, because neither sum equals its requirement, while the completion check compares 5 with 5 and returns true. The same visit is complete and has two open tests at once. With the new rule, A has nothing outstanding and B has 1, so the remaining count is 1 and the completion check returns false.

The pending total has the same flaw in stored form. With a `deductQuantity` of 0, `updatePendingCount` writes 3 - 4 = -1 for A and 2 - 1 = 1 for B. `getPendingCollectionCount` adds the two and returns 0, although B is still short by one. If each stored value counts as at least 0, the total becomes 1.

The cure is one definition per test. `getHandledCountForTest` adds the postponed, cancelled and collected amounts, and `getOutstandingCountForTest` subtracts that sum from `collectionValue` and stops at 0. The remaining count is then the number of tests with something outstanding, and the visit is complete when every test passes `isAllTestSampleCompleted`. That check already had the right meaning, since an outstanding amount of 0 is the same condition as a handled amount that is at least the required one.

I could instead change `!=` to `<` in both loops of the remaining count and put a flag into both loops of the completion check. That would correct the results but leave the rule written out in five or six places, most of them repeated for the main and the extra site. The disagreement comes from exactly that repetition, so I prefer to remove it. The helpers stay private, because nothing outside needs them for this purpose.

The main and extra loops are copies of each other, so I gather the tests once in `getStartedTests`, the main site first and then the extra site if there is one. An extra site that is absent or has no test list adds nothing, as today. If the same test id is on both sites, each entry is still judged separately against its own `collectionValue` and `collectedValue`. The actions for both still come from the list that `getAllSampleCollectedData` returns, and I leave that lookup alone.

The behaviour without a main site needs care. `getRemainingTestSampleCount` checks the raw stored string first, logs an error and returns 0, and I keep that check in front of the shared test list. `isCollectionCompleted` and `getPendingCollectionCount` have no such check and read `siteCollectionStarted` directly, so they fail when nothing has been saved. They keep failing, because quietly calling an unstarted visit complete would be worse.

The postponed and cancelled counts are twins as well and differ only in the action name. Since both feed the shared sum, I move their search into `getActionCountForTest`. The details of that search matter: ids are compared as strings ignoring case, an entry without an action list does not end the search, and only the first matching entry that has a list is summed. Filtering by id, dropping missing lists and taking the first remaining one gives the same answer. `SamplesAdapter` reads both counts for each row, so their names, parameters and results have to stay.

The two update methods also spell out the sum of the three amounts, so they can use `getHandledCountForTest` too. I keep the number they store signed. Clamping there would change saved data and what any reader of `pendingValue` on a single test gets, and clamping in the total also handles values that are already stored. The collected amount still comes from the `Test` passed in, and a missing extra site still contributes a `collectionValue` of 0 to the calculation.

Callers will notice the difference only when a test has a surplus. `VisitReportActivity` branches on `isCollectionCompleted`, so a visit like the example no longer takes the completed branch until B is dealt with. `isDataCached` requires a remaining count of 0, so it can now become true where a surplus used to block it. The single-test checks `isAllTestPostponed`, `isAllTestCancelled` and `isAllTestSampleCompleted` return what they return today.

Without a surplus, nothing moves. If every handled sum is at most its requirement, a sum that is not equal is a sum that is smaller, so the remaining count is unchanged. The grand totals can then meet only when every single test meets its own requirement, so the completion check is unchanged too. A visit with no tests on either site is still complete, because the totals 0 and 0 gave true and an `all` over an empty list does as well.

A test should pin down the A and B example for the remaining count, the completion check and the pending total, once with both tests on the main site and once with B on the extra site. It should cover A next to a B that is fully collected, where the remaining count drops from 1 to 0 and the completion check stays true. I would also add a visit with plain shortfalls, a remaining count with no stored main site, and an action lookup in which the first matching entry has no action list.

@@ -4,7 +4,8 @@
  * tests. It keeps the per-test records of sample uploads and of postpone or cancel actions, plus a
  * location, description lists and a total count. Every getter builds a fresh object from the
  * stored string, so any change must be written back through the matching setter. The counting
- * methods combine the stored test values with the action counts. Most of them read
+ * methods combine the stored test values with the action counts and judge every test on its own,
+ * so a surplus on one test never covers a shortfall on another. Most of them read
  * siteCollectionStarted, whose getter fails until a main site has been saved.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.collect
@@ -423,9 +424,22 @@
 
 
     /**
+     * Lists the tests of the main site, followed by those of the extra site when there is one.
+     * Reading the main site fails if none is stored.
+     */
+    private fun getStartedTests(): List<Test> {
+        val startedTests = ArrayList<Test>()
+        startedTests.addAll(siteCollectionStarted.tests!!)
+        extraSiteCollectionStarted?.tests?.let {
+            startedTests.addAll(it)
+        }
+        return startedTests
+    }
+
+    /**
      * Counts tests that still need samples. A test counts when its collected, postponed and
-     * cancelled amounts do not add up to collectionValue, and when it is neither fully postponed
-     * nor fully cancelled.
+     * cancelled amounts together stay below collectionValue. A test with a surplus is finished and
+     * does not count.
      */
     fun getRemainingTestSampleCount(): Int {
 
@@ -433,29 +447,10 @@
         // Checks the raw string so that the throwing getter is never reached. With no main site
         // stored, the result is 0.
         if (sharedPreferences.getString(KEY_SITE_COLLECTION_STARTED, null) != null) {
-            siteCollectionStarted.tests!!.forEach() {
-                // Example: collectionValue 5, collected 2, postponed 1, cancelled 1 gives 4, which
-                // is not 5, so the test is pending. With 3 postponed, the sum is 5, so it is not
-                // pending.
-                if (it.collectedValue != it.collectionValue && !isAllTestPostponed(it)
-                    && !isAllTestCancelled(it) && (getCancelCountForTest(it) + getPostponedCountForTest(
-                        it
-                    ) + it.collectedValue != it.collectionValue)
-                ) {
-                    pendingsample += 1
-                }
-            }
-            if (extraSiteCollectionStarted != null) {
-                extraSiteCollectionStarted?.tests?.forEach() {
-                    if (it.collectedValue != it.collectionValue && !isAllTestPostponed(it)
-                        && !isAllTestCancelled(it) && (getCancelCountForTest(it) + getPostponedCountForTest(
-                            it
-                        ) + it.collectedValue != it.collectionValue)
-                    ) {
-                        pendingsample += 1
-                    }
-                }
-            }
+            // Example: collectionValue 5, collected 2, postponed 1, cancelled 1 leaves 1
+            // outstanding, so the test is pending. With 2 or more postponed, nothing is
+            // outstanding, so it is not pending.
+            pendingsample = getStartedTests().count { getOutstandingCountForTest(it) > 0 }
         } else {
             Log.e(TAG, "getRemainingTestSampleCount: sample not started yet!")
         }
@@ -463,82 +458,50 @@
     }
 
     /**
-     * Compares the required total with the done total summed over all tests. Surplus on one test
-     * can offset a shortfall on another. Example: A needs 3 and has 3 collected, B needs 2 and has
-     * 2 postponed, so 5 <= 5 gives true.
+     * True when every test of both sites is completed on its own. Example: A needs 3 and has 4
+     * handled, B needs 2 and has 1 handled. The surplus of A does not help B, so the result is
+     * false.
      */
     fun isCollectionCompleted(): Boolean {
-
-        var totalRequired = 0
-        var totalCompleted = 0
-        siteCollectionStarted.tests!!.forEach() {
-            totalRequired += it.collectionValue
-            totalCompleted += getPostponedCountForTest(it) +
-                    getCancelCountForTest(it) + it.collectedValue
-        }
-        if (extraSiteCollectionStarted != null) {
-            extraSiteCollectionStarted?.tests?.forEach() {
-                totalRequired += it.collectionValue
-                totalCompleted += getPostponedCountForTest(it) +
-                        getCancelCountForTest(it) + it.collectedValue
-            }
-        }
-        return totalRequired <= totalCompleted;
-    }
-
-
-    /**
-     * Sums the counts of "postpone" actions, ignoring case, for the first stored entry of this
-     * test that has an action list. Returns 0 when there is none.
+        return getStartedTests().all { isAllTestSampleCompleted(it) }
+    }
+
+
+    /**
+     * Sums the counts of the actions with the given name, ignoring case, for the first stored
+     * entry of this test that has an action list. Returns 0 when there is none.
+     */
+    private fun getActionCountForTest(tests: Test, action: String): Int {
+        val testId = tests.testId.toString()
+        // Both ids are compared as strings, ignoring case, so an Int test id and a String test_id
+        // can match. A matching entry without actions does not end the search, and actions on
+        // later duplicate entries are not counted.
+        val actionTests = getAllSampleCollectedData().orEmpty()
+            .filter { it?.test_id.toString().equals(testId, ignoreCase = true) }
+            .mapNotNull { it?.actionChangeTests }
+            .firstOrNull() ?: return 0
+
+        var total = 0
+        actionTests.forEach {
+            if (action.equals(it.action, ignoreCase = true)) {
+                total += it.count.toInt()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Sums the "postpone" actions stored for this test.
      */
     fun getPostponedCountForTest(tests: Test): Int {
-        var total = 0
-        if (getAllSampleCollectedData() != null) {
-            getAllSampleCollectedData()!!.forEach {
-                // Both ids are compared as strings, ignoring case, so an Int test id and a String
-                // test_id can match.
-                if (it?.test_id.toString().equals(tests.testId.toString(), ignoreCase = true)) {
-                    // a matching entry without actions does not end the search
-                    val actionTests = it?.actionChangeTests
-                    if (actionTests != null) {
-                        actionTests.forEach {
-                            if ("postpone".equals(it.action, ignoreCase = true)) {
-                                total += it.count.toInt()
-                            }
-                        }
-                        // Returns at the first matching entry with actions, so actions on later
-                        // duplicate entries are not counted.
-                        return total
-                    }
-                }
-            }
-        }
-        return total
+        return getActionCountForTest(tests, "postpone")
     }
 
     /**
      * Same search as getPostponedCountForTest, summing "cancel" actions instead.
      */
     fun getCancelCountForTest(tests: Test): Int {
-        var total = 0
-        if (getAllSampleCollectedData() != null) {
-            getAllSampleCollectedData()!!.forEach {
-
-                if (it?.test_id.toString().equals(tests.testId.toString(), ignoreCase = true)) {
-                    // a matching entry without actions does not end the search
-                    val actionTests = it?.actionChangeTests
-                    if (actionTests != null) {
-                        actionTests.forEach {
-                            if ("cancel".equals(it.action, ignoreCase = true)) {
-                                total += it.count.toInt()
-                            }
-                        }
-                        return total
-                    }
-                }
-            }
-        }
-        return total
+        return getActionCountForTest(tests, "cancel")
     }
 
     /**
@@ -553,11 +516,27 @@
     }
 
     /**
-     * Unlike the two checks above, this uses >=, so counts beyond the required amount still mean
-     * complete.
+     * Adds up everything already dealt with for this test: postponed, cancelled and collected. The
+     * collected amount comes from the passed Test, the other two from the stored actions.
+     */
+    private fun getHandledCountForTest(tests: Test): Int {
+        return getPostponedCountForTest(tests) + getCancelCountForTest(tests) + tests.collectedValue
+    }
+
+    /**
+     * The amount this test still needs, never below 0. Example: collectionValue 3 with 2 handled
+     * gives 1, and with 4 handled it gives 0. All completion checks rest on this value.
+     */
+    private fun getOutstandingCountForTest(tests: Test): Int {
+        return (tests.collectionValue - getHandledCountForTest(tests)).coerceAtLeast(0)
+    }
+
+    /**
+     * Unlike the two checks above, this needs no exact equality, so counts beyond the required
+     * amount still mean complete.
      */
     fun isAllTestSampleCompleted(tests: Test): Boolean {
-        return getPostponedCountForTest(tests) + getCancelCountForTest(tests) + tests.collectedValue >= tests.collectionValue
+        return getOutstandingCountForTest(tests) == 0
     }
 
     /**
@@ -576,7 +555,7 @@
 
     /**
      * The siteVisitData getter returns an empty object when nothing is stored, so the result
-     * depends on getRemainingTestSampleCount.
+     * depends on getRemainingTestSampleCount. A test with a surplus does not make it false.
      */
     fun isDataCached(): Boolean {
         return siteVisitData != null && getRemainingTestSampleCount() == 0
@@ -640,25 +619,13 @@
 
     /**
      * Sums the pendingValue stored on each test. These values change only through the two
-     * update-pending methods, so they must run before this reads current numbers.
+     * update-pending methods, so they must run before this reads current numbers. A negative value
+     * marks a surplus and counts as 0, so it does not lower the total of the other tests.
      */
     fun getPendingCollectionCount(): Int {
         var pendingCount = 0
-        siteCollectionStarted.tests!!.forEach {
-            pendingCount += it.pendingValue
-        }
-
-        var hasExtraSampleObject = false
-        if (extraSiteCollectionStarted != null) {
-            if (extraSiteCollectionStarted?.tests != null && extraSiteCollectionStarted?.tests?.isNotEmpty() == true) {
-                hasExtraSampleObject = true
-            }
-        }
-
-        if (hasExtraSampleObject) {
-            extraSiteCollectionStarted?.tests?.forEach {
-                pendingCount += it.pendingValue
-            }
+        getStartedTests().forEach {
+            pendingCount += it.pendingValue.coerceAtLeast(0)
         }
 
         return pendingCount
@@ -669,16 +636,14 @@
      */
     fun updatePendingCount(test: Test, deductQuantity: Int) {
         val getSite: Site? = siteCollectionStarted
-        val postponedCount = getPostponedCountForTest(test)
-        val cancelCount = getCancelCountForTest(test)
-        // The collected count comes from the passed Test, not from the stored site, so the
-        // caller's object must be current.
-        val collectedCount = test.collectedValue
+        // The collected count in this sum comes from the passed Test, not from the stored site, so
+        // the caller's object must be current.
+        val handledCount = getHandledCountForTest(test)
         val index = getTestIndexBasedOnTestId(test.testId.toString())
         // Example: collectionValue 5, postponed 1, cancelled 0, collected 2, deductQuantity 1
         // gives 5 - 4 = 1. If the test id is not in the main site, the index is -1 and this lookup
-        // fails.
-        val pendingCount = getSite!!.tests!![index].collectionValue - (postponedCount + cancelCount + collectedCount + deductQuantity)
+        // fails. A surplus gives a negative number, which is stored as it is.
+        val pendingCount = getSite!!.tests!![index].collectionValue - (handledCount + deductQuantity)
         Log.i(TAG, "updatePendingCount: $pendingCount")
         getSite.tests!![index].pendingValue = pendingCount;
         // Saving is required because the getter returned a detached copy.
@@ -691,11 +656,9 @@
      */
     fun updateExtraPendingCount(test: Test, deductQuantity: Int) {
         val getSite: Site? = extraSiteCollectionStarted
-        val postponedCount = getPostponedCountForTest(test)
-        val cancelCount = getCancelCountForTest(test)
-        val collectedCount = test.collectedValue
+        val handledCount = getHandledCountForTest(test)
         val index = getExtraTestIndexBasedOnTestId(test.testId.toString())
-        val pendingCount = (getSite?.tests?.get(index)?.collectionValue ?: 0) - (postponedCount + cancelCount + collectedCount + deductQuantity)
+        val pendingCount = (getSite?.tests?.get(index)?.collectionValue ?: 0) - (handledCount + deductQuantity)
         Log.i("TAG", "updatePendingCount: $pendingCount")
         getSite?.tests?.get(index)?.pendingValue = pendingCount
         if (getSite != null) {
